Today only the author of a comment can ever delete it from a comment layer. Even a user whose job is to keep the comments on an item tidy cannot remove someone else's outdated or wrong comment. That user has to ask each author in turn. Moving comments already has a configurable rule for who may do it. Deleting has none.

Deletion should be configurable in the same way. A project can name a rule that lets chosen users delete other users' top-level comments. The type permission to remove comments must still be required. Replies stay deletable by their author only. If nothing is configured, behaviour stays exactly as it is now.

Right now `canUserDeleteComment` is a single conjunction. The user must be non-null, must equal `comment.getAuthor()`, and must pass `isPermitted(user, "remove")`. `isPermitted` in turn demands that the user is the cockpit session's user and that `systemService.checkPermissionOn(COMMENT_TYPE, "remove")` holds. Authorship is therefore a hard gate. No configuration can open deletion to anyone else. Moving, by contrast, is delegated entirely to `moveCommentStrategy`, an `AbstractUserCommentsPermissionsCheckStrategy` injected through a setter. That is the gap: the service already has a pluggable permission concept, but deletion cannot use it.

I want to reuse the same strategy type for deletion, as a second, optional collaborator. The file already calls `isUserPermitted(user, comment)` with a `UserModel` and a `CommentModel`, so I know that call shape works. It also means a project can plug in any strategy it already has for moving, or a dedicated one, through Spring wiring. I do not mark the new setter `@Required`. When it is absent, the service behaves exactly as today, and existing bean definitions that only set `systemService` and `moveCommentStrategy` keep working.

Another option the code suggests is to replace the authorship check with the strategy altogether, as moving does. That would make the author's own right to delete depend on a strategy. Any project without one would then lose deletion completely. It would also change today's results. So I keep authorship as the first path and treat the strategy purely as an additional way in, for comments written by someone else.

The strategy accepts a `CommentModel`, while `canUserDeleteComment` receives an `AbstractCommentModel`. Replies and other comment subtypes are not `CommentModel` instances, so I cannot hand them to the strategy without an unsafe cast. Under the new rule, a foreign comment is deletable through the strategy only when it is an instance of `CommentModel`. Anything else stays reserved to its author. I put this in a small private helper next to `isPermitted`, so the public method reads clearly. The helper also checks that the strategy is configured at all.

The type permission keeps applying in every case. For an own comment, the method returns `isPermitted(user, "remove")` exactly as before. For a foreign comment, it first requires `isPermitted(user, "remove")` and only then asks the helper. This order means the strategy is never consulted for a user who is not the session user or who lacks the remove permission. That keeps the existing meaning of `isPermitted`: another user has no permissions here.

A few edge cases need care. A null user still yields false before anything else is touched. A null comment with a non-null user still reaches `comment.getAuthor()` and fails as it does today, because I keep the author lookup ahead of every other check. A comment whose author is null is now treated as a foreign comment. Without a strategy that still yields false, and with one it is up to the strategy. The class comment currently says deleting needs the user to be the author. I reword it to mention the optional strategy, so it stays true. The new setter gets a Javadoc that says what happens when it is left unset.

Take user A, who is the session user and holds the remove permission on comments, and a `CommentModel` written by user B. Today the method returns false, because `A.equals(B)` fails. With no delete strategy configured, it still returns false. With a strategy configured whose `isUserPermitted(A, comment)` is true, it returns true. If that same strategy is configured but the comment is a reply authored by B rather than a `CommentModel`, the result is false, as today. If A deletes their own comment, the result is the remove permission check alone, true here, whether or not a strategy exists.

A test should pin down these combinations. It should cover an own comment with and without the remove permission. It should cover a foreign `CommentModel` with no strategy, with a denying strategy, and with a permitting strategy. It should cover a foreign non-`CommentModel` comment with a permitting strategy, which must stay false. It should cover a user who is not the session user but whom the strategy would permit, which must stay false and must not even call the strategy. Finally, it should cover a null user.

Nothing else in the file needs to change. Reading and creating comments do not involve authorship. `canUserMoveComment` keeps using its own strategy untouched. Wiring the new strategy is a configuration matter for projects that want it. I probably should check that no existing Spring definition sets a property of the same name, but a new property name cannot clash with anything that is currently being injected.

@@ -18,7 +18,8 @@
 /**
  * Reads the comments of a comment layer's item from its comment relation; the permissions to read, create and delete
  * comments are the type permissions of the cockpit session's user on comments (deleting also needs the user to be the
- * comment's author); who may move a comment the configured strategy decides.
+ * comment's author, unless an optionally configured strategy lets the user delete another user's comment); who may move
+ * a comment the configured strategy decides.
  */
 public class DefaultCommentLayerService implements CommentLayerService
 {
@@ -26,6 +27,7 @@
 
 	private SystemService systemService;
 	private AbstractUserCommentsPermissionsCheckStrategy moveCommentStrategy;
+	private AbstractUserCommentsPermissionsCheckStrategy foreignCommentDeleteStrategy;
 
 	@Override
 	public List<CommentModel> getCommentsForCommentLayer(final UserModel user, final ItemModel item)
@@ -52,7 +54,25 @@
 	@Override
 	public boolean canUserDeleteComment(final UserModel user, final AbstractCommentModel comment)
 	{
-		return user != null && user.equals(comment.getAuthor()) && isPermitted(user, "remove");
+		if (user == null)
+		{
+			return false;
+		}
+		if (user.equals(comment.getAuthor()))
+		{
+			return isPermitted(user, "remove");
+		}
+		return isPermitted(user, "remove") && mayDeleteForeignComment(user, comment);
+	}
+
+	/**
+	 * Another user's comment may be deleted only if a strategy for this is configured and permits the user; replies and
+	 * other comments that are no {@link CommentModel} stay reserved to their author.
+	 */
+	private boolean mayDeleteForeignComment(final UserModel user, final AbstractCommentModel comment)
+	{
+		return foreignCommentDeleteStrategy != null && comment instanceof CommentModel
+				&& foreignCommentDeleteStrategy.isUserPermitted(user, (CommentModel) comment);
 	}
 
 	/**
@@ -79,4 +99,16 @@
 	{
 		this.moveCommentStrategy = moveCommentStrategy;
 	}
+
+	/**
+	 * @param foreignCommentDeleteStrategy
+	 *           optional; decides who may delete a comment written by another user, in addition to the comment's
+	 *           author. The user still needs the type permission to remove comments. Without it only the author may
+	 *           delete a comment.
+	 */
+	public void setForeignCommentDeleteStrategy(
+			final AbstractUserCommentsPermissionsCheckStrategy foreignCommentDeleteStrategy)
+	{
+		this.foreignCommentDeleteStrategy = foreignCommentDeleteStrategy;
+	}
 }
